Tapping enter on a session always ends with the dashboard being opened, even when loading it failed. A network error, a non-OK HTTP answer, a "success" value other than "true" or a broken JSON reply is only logged. The user then lands on a dashboard that may be empty or out of date, and is never told why. When the load fails, the user should be told and should be able to try again, open whatever is already stored, or give up and stay on the list. Every way the load can end should leave the row's enter button usable and its progress bar reset.

Today FetchSessionDetails does all its work inside one try block in doInBackground. If the device registration is wanted, it sends that request first. It then asks for the dashboard. When the answer is HTTP 200 and "success" is "true", it stores the title, the images and one DashboardModel per entry in "types". Any exception outside the logo and header-image downloads, which have their own catches, lands in the outer catch, which only calls Log.e. Unless the task was cancelled, onPostExecute runs next. It closes the database, builds the intent, resets the bar, starts DashboardTabActivity and enables the enter button again.

Nothing in that path knows whether the fetch worked. A dashboard answer other than SC_OK has no else branch, so it falls through silently. The same happens when "success" is not "true". A timeout or a parse failure of the "updated" value ends in the catch. In all three cases the user gets the dashboard exactly as if the load had worked. The comment on the catch even says so: onPostExecute still runs and opens the dashboard with whatever is stored. For a session opened for the first time, that is probably nothing at all.

The root cause is that failure has no state. So the first thing I need is a flag on the task, loadFailed. doInBackground sets it, and onPostExecute reads it on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

I set loadFailed in three places. The first is a new else branch on the SC_OK check of the dashboard request, which also logs the status code through GlobalHandler.displayLog. The second is a new else branch on status.equalsIgnoreCase("true"). The third is the catch block. The deleted items are still removed before "success" is checked, as the existing comment says. A reply that deletes items but reports failure therefore counts as failed while its deletions stay applied. That is the right order, because the deletions are facts the server asserted either way.

The registration request is not judged. A non-OK answer or a "success" other than "true" from setdevice only means the session is not marked for notifications, and that was never fatal. An exception during registration still ends in the catch before the dashboard request is made, so it counts as a failed load. That matches reality: the dashboard was not fetched.

On a failed load, onPostExecute still closes the database and resets the bar. It then shows an AlertDialog on mCont with three choices. "Prøv igen" retries. "Åbn alligevel" opens the dashboard with what is stored, which keeps today's behaviour available for someone with cached data and a bad connection. "Annuller", like cancelling the dialog, only enables the enter button. The labels are Danish and hard-coded, like the "Ja tak" and "Nej tak" dialog in sessionDetail.

I considered making retry automatic, a loop with a few attempts inside doInBackground. But that hides the problem from the user, and it keeps the bar at zero for a long time on a dead connection. It would also need a delay and a limit that nothing in this class suggests. A user-driven retry mirrors the existing notification dialog and costs nothing when the network is fine.

For the retry I reuse sessionValidation rather than building a new FetchSessionDetails by hand. The constructor needs the start date and time zone, which the task does not keep as fields. sessionValidation already builds the task from the model's own fields and sets TimeHandler. It also checks agSessionListIndicator again and enables the button itself if that has become "1". The old task has closed its database adapter before the dialog appears, so the new task's onPreExecute opens a fresh one without overlap.

The notification choice needs care on retry. If enabled was 1 and setdevice answered "true", the session has been marked through sAdapter.setSessionNotification. Sending the registration again would be redundant. So I add a second flag, notificationRegistered, set right after that call. The retry passes 0 when it is set and the original enabled value otherwise.

Take "Ja tak", a registration that succeeds, and a dashboard request that times out. Today the catch logs the timeout and the dashboard opens unrefreshed. With the change, loadFailed and notificationRegistered are both true. The dialog appears, and "Prøv igen" calls sessionValidation with 0, so only the dashboard request is made again. Now take "Ja tak" and a setdevice answer whose "success" is "false", then a dashboard answer of HTTP 500. Today the dashboard opens. Now the dialog appears, and a retry passes 1, so registration is attempted again.

The intent building moves into a private openDashboard method. "Åbn alligevel" and the success path share it, so they cannot drift apart. It keeps the same extras: sessionID, sessionTitle, SessionDate, SessionLocation, dashID 0 and session_model. It still ends by enabling the enter button. I move the bar reset ahead of the branch, because every outcome should clear it. On success the order against startActivity changes only trivially, since both happen in the same UI-thread call.

Two more endings need handling. If the activity is finishing when the task ends, a dialog cannot be shown on it. In that case I only enable the button and do nothing else. The loop also checks isCancelled and returns early, and AsyncTask then calls onCancelled instead of onPostExecute. Nothing overrides onCancelled today, so a cancelled task would leave the database open, the bar partly filled and the button disabled. I add an onCancelled that closes the adapter, resets the bar and enables the button, without opening anything.

Some comments have to change with this. The javadoc of FetchSessionDetails says onPostExecute closes the database and opens the dashboard. It now has to describe the failure branch. The comment in the enter listener lists where the button is enabled again, and that list has to include the new endings. The catch comment promises an unconditional open and has to say what happens instead. Nothing callers depend on changes. The adapter's constructor, its public field, onSuccess and resize are untouched, so the way the events fragment builds the adapter keeps working. The URLs, query parameters and stored rows stay the same too.

A test should pin down four things. An HTTP error, a "success" other than "true" and a thrown exception each lead to the dialog and not to DashboardTabActivity. A successful load still opens the dashboard with the same extras and re-enables the button. A retry after an accepted registration issues no second setdevice request. Dismissing the dialog, and cancelling the task, both leave the button enabled and the bar at 0.

@@ -197,8 +197,9 @@
 				public void onClick(View v) {
 					// Disabling the button blocks repeated taps while work is pending; it is
 					// enabled again by the dialog's cancel listener, by sessionValidation, or by
-					// FetchSessionDetails.onPostExecute, and LoginFragment is given the button
-					// too.
+					// FetchSessionDetails when it opens the dashboard, is cancelled, or its
+					// load-failure dialog is answered without retrying, and LoginFragment is given
+					// the button too.
 					clickHolder.enter.setEnabled(false);
 					ImageView imgV = (ImageView) v;
 					SessionModel mo = (SessionModel) imgV.getTag();
@@ -619,7 +620,8 @@
 	/**
 	 * Runs in this order: onPreExecute opens the dashboard database on the UI thread,
 	 * doInBackground makes the requests and writes rows, onProgressUpdate moves the bar, and
-	 * onPostExecute closes the database and opens the dashboard. doInBackground depends on the
+	 * onPostExecute closes the database and opens the dashboard or, when the load failed, lets the
+	 * user retry, open the stored dashboard anyway or give up. doInBackground depends on the
 	 * adapter opened in onPreExecute.
 	 */
 	private class FetchSessionDetails extends AsyncTask<ProgressBar, Integer, Void> {
@@ -637,6 +639,11 @@
 		Date aDate;
 		ProgressBar mBar;
 		private ImageView enterButton;
+		// Set from doInBackground when the dashboard could not be loaded; onPostExecute then asks
+		// the user what to do instead of opening the dashboard straight away.
+		private boolean loadFailed = false;
+		// Set when the server accepted the device registration, so a retry does not send it again.
+		private boolean notificationRegistered = false;
 
 		DashboardDBAdapter agDashboardDbAdapter;
 		SessionDBAdapter sAdapter;
@@ -720,6 +727,7 @@
 							sAdapter.open();
 							sAdapter.setSessionNotification(ses_id);
 							sAdapter.close();
+							notificationRegistered = true;
 						}
 					}
 				}
@@ -852,12 +860,21 @@
 							}
 
 						}
+					} else {
+						// The server answered but did not report success, so nothing new was
+						// stored.
+						loadFailed = true;
 					}
+				} else {
+					GlobalHandler.displayLog("Dashboard status", "" + rp.getStatusLine().getStatusCode());
+					loadFailed = true;
 				}
 			} catch (Exception e) {
-				// Any network, JSON or date parse error ends the work here and is only logged;
-				// onPostExecute still runs and opens the dashboard with whatever is stored.
+				// Any network, JSON or date parse error ends the work here; it is logged and the
+				// load counts as failed, so onPostExecute asks the user before opening the
+				// dashboard with whatever is stored.
 				Log.e("SpashScreen", "Error loading JSON", e);
+				loadFailed = true;
 			}
 
 			return null;
@@ -868,7 +885,79 @@
 
 			// Closes the database opened in onPreExecute.
 			agDashboardDbAdapter.close();
-
+			// The bar is reset whatever the outcome, so the row shows no leftover progress.
+			mBar.setProgress(0);
+
+			if (!loadFailed) {
+				openDashboard();
+			} else if (mCont.isFinishing()) {
+				// No dialog can be shown on a finishing activity, so the row is only made usable
+				// again.
+				enterButton.setEnabled(true);
+			} else {
+				showLoadFailedDialog();
+			}
+		}
+
+		/**
+		 * Reached instead of onPostExecute when the task is cancelled during the loop; closes the
+		 * database, resets the bar and enables the enter button without opening the dashboard.
+		 */
+		@Override
+		protected void onCancelled() {
+			agDashboardDbAdapter.close();
+			mBar.setProgress(0);
+			enterButton.setEnabled(true);
+		}
+
+		/**
+		 * Tells the user the session could not be updated. "Prøv igen" starts a new fetch through
+		 * sessionValidation, "Åbn alligevel" opens the dashboard with what is already stored, and
+		 * "Annuller" or cancelling the dialog only enables the enter button again.
+		 */
+		private void showLoadFailedDialog() {
+			AlertDialog.Builder failDialog = new AlertDialog.Builder(mCont);
+
+			failDialog.setTitle("Forbindelsesfejl");
+			failDialog.setMessage("Sessionen kunne ikke opdateres. Kontroller din internetforbindelse og prøv igen.");
+
+			failDialog.setPositiveButton("Prøv igen", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					// A registration the server already accepted is not sent again.
+					int retryNotification = notificationRegistered ? 0 : enabled;
+					sessionValidation(sessionModel, retryNotification, mBar, enterButton);
+				}
+			});
+			failDialog.setNeutralButton("Åbn alligevel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					openDashboard();
+				}
+			});
+			failDialog.setNegativeButton("Annuller", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					enterButton.setEnabled(true);
+				}
+			});
+			failDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					enterButton.setEnabled(true);
+				}
+			});
+			failDialog.show();
+		}
+
+		/**
+		 * Starts DashboardTabActivity for this session and enables the enter button again.
+		 */
+		private void openDashboard() {
 			// The dashboard activity gets the session's id, title, formatted date, location and
 			// model, with dashID 0.
 			Intent intent = new Intent();
@@ -880,8 +969,6 @@
 			intent.putExtra("session_model", sessionModel);
 
 			intent.setClass(mCont, DashboardTabActivity.class);
-			// The bar is reset before leaving, so the row shows no leftover progress on return.
-			mBar.setProgress(0);
 			mCont.startActivity(intent);
 			
 			enterButton.setEnabled(true);
